When the bottom navigation tests fail on a lookup, the failure says very little. A missing container, sign-in request, chat launch or unread badge ends in a bare null pointer exception, a wrong number of web views gives a generic collection error, and the checks that compare several containers at once print only lists of true and false. Please make these failures, and the check that tab 4 is the native help tab, report what was looked up, which tab was selected and the state of each tab's container. What the tests accept or reject must stay the same.

The helpers in this test are short, and that shortness costs something when they fail. container looks a fragment up by tag and applies !! to the result, so a tag that matches nothing becomes a null pointer exception with no tag in it. webView takes the container's view and calls single on the web views found there, so an empty list and a list of two both end in the standard library's general wording about collections. Neither says which tab the shell was on, and that is the first thing I want to know.

The same weakness appears where a test reads something the shell should have started. The sign-in helper takes nextStartedActivityForResult and goes straight to request.intent, and the push test goes straight from nextStartedActivity to its component. Both results are null when nothing has been started. That is precisely the regression these tests exist to catch, and today it surfaces as a null dereference in the test's own code, which reads like a broken test and not like a shell that failed to react.

The checks on container state have a milder form of the problem. After Featured is selected, one assertion compares listOf(false, true) with two isVisible values, and after a sign-in result without a URL another compares three trues with two isDetached values and one isVisible. When one differs, the output is a pair of boolean lists, and the reader has to return to the source to learn which position belongs to which tab.

What all these places lack is one description of the shell, so I write it once as describeTabs and use it in every message except the two that show a started intent. It gives the selected menu item and then, for each tab in tabBar.tabs, the tab's class name with one of four states: no container, detached, visible or not visible. I build each tag from the prefix ContainerFragment and the class name, which is the pattern of the wish list tag in the reload check. That the chat-enabled help tab follows the same pattern is probable but still to be checked; if it does not, its entry reads no container, which affects only the wording of a failure.

The obvious alternative is to print supportFragmentManager.fragments. I decide against it because that list holds only fragments that are currently added, and a detached one drops out of it. The reload check is about detached containers, so the list would be silent on exactly the ones that matter there. Looking each tag up with findFragmentByTag still finds them, and it also lets a tab that never had a container be named as such. Printing to standard output during every run is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

Take the state after select(2). If a test then asks container for a tag that was never attached, say the account tab's, the present line throws a null pointer exception and nothing more. With the new helper the failure begins with No container tagged ContainerFragmentAccountTab, followed by selected item 2 and a list in which ShopTab is not visible, FeaturedTab is visible and AccountTab has no container. That is enough to see that the tab was simply never selected.

For the second example, suppose the Shop container holds two web views. Today single rejects the list by saying it has more than one element. The new message says there are 2 WebViews in ContainerFragmentShopTab instead of one and lists the last URL each of them loaded, so a stray second page is recognisable at once. With no web view at all the count is 0 and the list is empty. A container whose view is gone, as after a detach, gets its own message in place of the exception from requireView.

Two failures need a fact of their own. The sign-in request can be missing because the shell believes the user is signed in, and a cookie left over from another test would cause that, so the message includes the cookies for the default site. The chat launch can be missing because the push was never handled, so that message includes notificationOpened. For the badge, I separate the menu view from the lookup so that the message can give the number of item views when the fifth one or its badge is absent.

The checks must stay as strict as they are. Each null that used to throw still fails the test, now as an AssertionError. Where a started intent has no component, I use a safe call, so the comparison with the expected class name fails on null and shows the intent, where !! would hide it. The shadow's next-started calls take the entry off its queue, so I read each one once into a local and reuse that in both the message and the comparison.

describeTabs itself must not disturb anything, because some messages are built even when the assertion passes. It only reads the selection and the fragment flags, and it never idles the looper, so the tests keep their timing. I add no separate test for the wording: the existing cases pass through every changed line on their success path, and to see the messages it is enough to ask briefly for a wrong tag locally and read the result.

@@ -100,14 +100,41 @@
     private fun BottomNavigationActivity.select(vararg itemIds: Int) = itemIds.forEach { navigation.selectedItemId = it }.also { idle() }
 
     /**
-     * !! fails the test if no fragment has that tag, e.g. a tab that was never selected.
-     */
-    private fun BottomNavigationActivity.container(key: String) = supportFragmentManager.findFragmentByTag(key)!!
-
-    /**
-     * single() requires exactly one WebView in the container's view tree.
-     */
-    private fun BottomNavigationActivity.webView(key: String) = webViews(container(key).requireView()).single()
+     * One line for failure messages: the selected menu item and the state of each tab's container,
+     * in tab order. Tags are built from the tab's class name, as in ContainerFragmentShopTab. It
+     * only reads, so building a message never changes what a test checks next.
+     */
+    private fun BottomNavigationActivity.describeTabs(): String {
+        val states = tabBar.tabs.map { tab ->
+            val name = tab::class.java.simpleName
+            val fragment = supportFragmentManager.findFragmentByTag("ContainerFragment$name")
+            val state = when {
+                fragment == null -> "no container"
+                fragment.isDetached -> "detached"
+                fragment.isVisible -> "visible"
+                else -> "not visible"
+            }
+            "$name $state"
+        }
+        return "selected item ${navigation.selectedItemId}, tabs $states"
+    }
+
+    /**
+     * Fails the test if no fragment has that tag, e.g. a tab that was never selected.
+     */
+    private fun BottomNavigationActivity.container(key: String) =
+        supportFragmentManager.findFragmentByTag(key) ?: throw AssertionError("No container tagged $key; ${describeTabs()}")
+
+    /**
+     * Requires exactly one WebView in the container's view tree. Otherwise the failure gives the
+     * number found and the last URL each of them loaded.
+     */
+    private fun BottomNavigationActivity.webView(key: String): WebView {
+        val view = container(key).view ?: throw AssertionError("Container $key has no view; ${describeTabs()}")
+        val found = webViews(view)
+        return found.singleOrNull() ?: throw AssertionError(
+            "${found.size} WebViews in $key instead of one, loaded ${found.map { shadowOf(it).lastLoadedUrl }}; ${describeTabs()}")
+    }
 
     private fun BottomNavigationActivity.loadedUrl(key: String) = shadowOf(webView(key)).lastLoadedUrl
 
@@ -135,7 +162,8 @@
         activity.select(2)
         assertEquals(Config.Url.featured, activity.loadedUrl(featured))
         // Switching tabs hides the previous container but keeps it.
-        assertEquals(listOf(false, true), listOf(activity.container(shop).isVisible, activity.container(featured).isVisible))
+        assertEquals("Shop hidden, Featured shown; ${activity.describeTabs()}", listOf(false, true),
+            listOf(activity.container(shop).isVisible, activity.container(featured).isVisible))
     }
 
     @Test
@@ -181,8 +209,12 @@
         // Featured is shown first. Asking for the wish list while signed out makes the shell start
         // NativeAuthActivity instead of showing the list.
         it.get().select(2, 1)
-        val request = shadowOf(it.get()).nextStartedActivityForResult
-        assertEquals(NativeAuthActivity::class.java.name to 2002, request.intent.component!!.className to request.requestCode)
+        // A user_id cookie left by another test would also keep the sign-in screen away, so the
+        // failure shows the cookies.
+        val request = shadowOf(it.get()).nextStartedActivityForResult ?: throw AssertionError(
+            "No sign-in screen started; cookies ${CookieManager.getInstance().getCookie(WLApplication.defaultURL)}, ${it.get().describeTabs()}")
+        assertEquals("Started for a result: ${request.intent}",
+            NativeAuthActivity::class.java.name to 2002, request.intent.component?.className to request.requestCode)
     }
 
     /**
@@ -220,7 +252,7 @@
             // RESULT_OK with no URL takes the reload path instead of navigating anywhere.
             signInResult(Activity.RESULT_OK, null)
             // every tab unloaded, then the selected one (now signed in) loaded
-            assertEquals(listOf(true, true, true),
+            assertEquals("Shop and Featured detached, wish list shown; ${get().describeTabs()}", listOf(true, true, true),
                 listOf(get().container(shop).isDetached, get().container(featured).isDetached,
                     get().container("ContainerFragmentWishListTab").isVisible))
         }
@@ -255,10 +287,12 @@
         // Chat must be on for tab 4 to be the native help tab.
         enableChat()
         val activity = start(Intent(app, BottomNavigationActivity::class.java).putExtra("OPENED_FROM_PUSH", true)).get()
-        assertTrue(activity.tabBar.tabs[4] is HelpTabTab)
+        assertTrue("Tab 4 is not the native help tab; ${activity.describeTabs()}", activity.tabBar.tabs[4] is HelpTabTab)
         assertEquals(4, activity.navigation.selectedItemId)
         // The push extra opens the LivePerson conversation as soon as the shell starts.
-        assertEquals(ConversationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "The push started no activity; notificationOpened ${LivePersonPushNotificationHandler.notificationOpened}, ${activity.describeTabs()}")
+        assertEquals("Started by the push: $started", ConversationActivity::class.java.name, started.component?.className)
         // The handler's opened flag is cleared once the shell has handled the push.
         assertFalse(LivePersonPushNotificationHandler.notificationOpened)
     }
@@ -268,7 +302,9 @@
         enableChat()
         val activity = start().get()
         // The badge is looked up inside the fifth item view of the navigation menu's first child.
-        val badge = (activity.navigation.getChildAt(0) as ViewGroup).getChildAt(4).findViewById<TextView>(R.id.badge)
+        val items = activity.navigation.getChildAt(0) as ViewGroup
+        val badge = items.getChildAt(4)?.findViewById<TextView>(R.id.badge)
+            ?: throw AssertionError("No badge in the fifth of ${items.childCount} item views; ${activity.describeTabs()}")
         // Each count is broadcast as a LivePerson unread update and the badge is read after
         // idling: 5 shows as is, 100 is capped to 99+, and 0 hides the badge.
         val shown = listOf(5, 100, 0).map { count ->
